The index bar always shows exactly A to Z. Several screens use it for city and brand lists, and those lists often need something else: a "#" slot for entries that start with a digit or a non-Latin character, or only the letters that actually occur in the data, so a touch never lands on an empty letter. Today the only way is to copy the view. Callers should be able to give the bar their own ordered set of entries. It should draw, highlight and report those entries exactly as it does the letters now. Screens that supply nothing must keep the A to Z bar unchanged.

The view is built around one static array, LETTERS, with the 26 capital letters. Both halves of its job read that array directly. onDraw divides the height by LETTERS.length to get the slice size and draws LETTERS[i] in slice i. onTouchEvent scales the touch Y by LETTERS.length to get an index, checks it against LETTERS.length, and reports LETTERS[index]. Because the array is a private static final constant, no caller can change what the bar offers.

That is a real gap for the screens that use this bar. They are city lists and brand or keyword filters. A list whose data has no entries under "Q" or "X" still shows those letters, and a touch there reports a letter the list cannot scroll to. A list that groups numeric or other names under "#" has no slot for them at all. The listener interface already passes a String rather than a char, so reporting an arbitrary entry like "#" fits the existing contract. Only the source of the entries is fixed.

I want an instance field that holds the current entries, `letters`, which starts out pointing at the static LETTERS array. Every read of LETTERS in onDraw and onTouchEvent then reads `letters`. A public setLetters method replaces it. Keeping LETTERS as the default means a Sidebar that nobody configures behaves exactly as today. That covers every current caller, because none of them can call a method that does not exist yet. Their calls to setTextView and setOnTouchingLetterChangedListener are untouched.

I could add a constructor argument or a styleable XML attribute instead. The views are inflated from layouts and then configured in the fragments with setter calls, so a setter matches how the bar is already wired. An XML attribute would need a new attrs resource, and that is outside this class. I make setLetters take varargs so a caller can write setLetters("A", "B", "#") or pass an array they built from their data. The array is cloned so that a caller who later reuses or mutates their array does not change the bar behind its back. Passing null restores the default A to Z set, which gives callers a simple way back.

Changing the entries has to clear `choose`. The highlighted index means a different entry once the array changes, and it may even be past the end of a shorter array. Resetting it to -1 also keeps the existing rule that the next touch always reports its entry. Then invalidate() repaints with the new slices. I do not need requestLayout, because the bar's size does not depend on the entries. Each entry gets an equal slice of whatever height the layout gives it.

An empty array deserves a thought, because setLetters() with no arguments produces one. In onDraw the slice height becomes height / 0, which is Infinity, but the loop runs zero times, so nothing is drawn. In onTouchEvent the index becomes (int) (y / height * 0). For any finite ratio that is 0. When the height is 0 it is NaN, and the cast also gives 0. The condition index < letters.length is then 0 < 0, which is false, so every touch is ignored and no callback fires. ACTION_UP still hides the text view as before. A blank, inert bar is the sensible meaning of "no entries", so I document it rather than forbid it. Entries are expected to be non-null strings, since drawText receives them directly.

Two worked examples show the difference. Suppose a city list appends "#" to get 27 entries on a 540 px bar, and the finger is at Y 530. Today the index is (int) (530 / 540 * 26), which is (int) 25.52, so 25, and "Z" is reported. "#" cannot be reached at all. With the new lines the index is (int) (530 / 540 * 27), which is (int) 26.5, so 26, and "#" is reported. Each slice is 20 px and "#" is drawn in the bottom one. In the second example a brand filter supplies only "A", "B" and "C" on a 300 px bar, and the finger is at Y 250. Today that gives (int) 21.67, which is 21, so "V", a letter the list may not have. With the new lines it gives (int) 2.5, which is 2, so "C", drawn in a 100 px slice.

Several comments need mending because they describe the fixed set. The file header says the bar draws the 26 letters. The class javadoc calls it an A–Z bar. The onDraw comment's 520 px and 20 px figures only hold for the default set. The touch comment says "times 26", and its 250 px example only gives 12.5 with 26 entries. I reword each of them so it states the general rule and keeps its example explicitly tied to the default letters. The comment about the truncating cast mapping a Y slightly above the top to 0 stays true, because that is a property of the cast, not of the count.

A test should pin down several things. A fresh bar reports "M" for Y 250 on a 520 px height, exactly as before. After setLetters with a custom array, a touch maps through that array's length and reports that array's strings. Mutating the caller's array after the call has no effect. setLetters(null) restores A to Z. A call made while an entry is highlighted clears the highlight, so touching the same slice again fires the callback. With an empty array, down and move events fire nothing.

@@ -1,7 +1,7 @@
 /*
- * Draws the 26 letters in equal slices of the height and maps the touch Y to a slice. choose holds
- * the highlighted slice, or -1 for none. Touch events change it and repaint, and the letter
- * callback fires only when the slice changes.
+ * Draws the index entries (A to Z unless setLetters supplies others) in equal slices of the height
+ * and maps the touch Y to a slice. choose holds the highlighted slice, or -1 for none. Touch events
+ * change it and repaint, and the letter callback fires only when the slice changes.
  */
 package com.b2c1919.app.widget;
 
@@ -16,9 +16,10 @@
 import android.widget.TextView;
 
 /**
- * A–Z index bar. Touching or sliding over it reports each newly touched letter to the listener;
- * the listener shows the letter in the text view given to setTextView, and the bar hides that view
- * again when the finger lifts.
+ * Letter index bar, A–Z by default. Touching or sliding over it reports each newly touched entry to
+ * the listener; the listener shows the entry in the text view given to setTextView, and the bar
+ * hides that view again when the finger lifts. setLetters replaces the entries, for lists that
+ * need a "#" slot or only the letters their data actually has.
  */
 public class Sidebar extends View {
 
@@ -32,6 +33,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
+    private String[] letters = LETTERS;
     private int choose = -1;
 
     public Sidebar(Context context) {
@@ -53,27 +55,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom, each getting an equal slice of the
+     * height and reported as given. The array is copied, so later changes to it do not reach the
+     * bar. Entries must not be null. Passing null restores A–Z; an empty array leaves the bar blank
+     * and ignores touches. Any highlighted entry is cleared, since its index may now mean another
+     * entry.
+     */
+    public void setLetters(String... letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice; a 520 px bar gives slices of 20 px.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each entry gets an equal slice; with the default 26 letters a 520 px bar gives slices of
+        // 20 px.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#e51c23") : Color.parseColor("#666666"));
             // Baseline that centres the glyph in its slice. Because ascent is negative,
             // (itemHeight - ascent - descent) / 2 moves the middle of the text to the middle of
             // the slice.
             float y = itemHeight * i + (itemHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y as a fraction of the height, times 26. A Y of 250 on a 520 px bar gives 12.5, cast to
-        // 12, the letter M. The cast truncates toward zero, so a Y slightly above the top also
-        // gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Y as a fraction of the height, times the number of entries. With the default 26 letters
+        // a Y of 250 on a 520 px bar gives 12.5, cast to 12, the letter M. The cast truncates
+        // toward zero, so a Y slightly above the top also gives 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,10 +104,10 @@
             default:
                 // A Y past either end is ignored, and moving within one letter sends no repeat
                 // callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
